The heart-rate variability screen describes its day, week, month and year tabs several times over. The chart list, the starting dates, the chart touch listeners, and the label, next-button and fetch rules each repeat the four periods by hand. A change to one period therefore has to be made in several places, and a missed one goes unnoticed. Please describe each period once and let the rest of the screen work from that description. Users must notice no difference: same labels, same next-button behaviour, same fetches, same chart readouts, and the screen must open as it does today.

The screen has four periods, but nothing in the code represents a period. There are four calendars held as separate properties, four chart ids passed to setHrvPeriodDataChartStyle, four assignments of latestDateWithData, four chart listeners, and a when in onSetData with one branch per tab. Each of these repeats the same day, week, month, year sequence, and the only thing that keeps them in step is that whoever wrote them was careful.

The listeners show the cost most clearly. Each one is an anonymous OnChartValueSelectedListener that casts e.data to HRVMultiDaysItem and passes the result to setTouchInfo, or passes null when nothing is selected. The comment above them already says that they differ only in the period string. If somebody copies a block and forgets to change one of its two strings, the code still compiles, and one chart quietly formats its readout for the wrong period.

The when in onSetData has the same shape with more room for error. Every branch writes the selectedDate text, sets isEnabled on nextDate and starts a fetch. Only three things really vary: how the label is produced, how a date is reduced to something comparable, and which fetch runs. The comparison is the subtle part, because each branch spells out its conversion twice, once for nowCalendar and once for the period's own calendar. Those two conversions must match, and nothing enforces it.

So I want one small description per period, held in a list in tab order. It carries the period string, the chart id, the calendar, a function for the label and a function that turns a calendar into a number. I call that number the rank. The next button is then enabled exactly when the rank of nowCalendar is greater than the rank of the period's calendar, and the conversion is written once and applied to both sides.

I considered an enum with a when in each helper, since the periods are a fixed set. But the calendars are instance state of the activity, so an enum entry cannot hold its calendar, and I would end up with a separate when for the calendar, the label and the comparison. That only rearranges the scattering. A private class with a list built per activity instance can refer directly to dayCalendar and the other three.

The four calendars have to remain as they are, public and under their present names. The functions next and fetchMultiDaysData are extensions on this activity that live in another file, and they probably read or move those calendars. Because the properties are vals, the list entries hold the same Calendar objects, so moving a calendar through its property is visible through the entry as well. The list has to be declared after the calendars, because property initialisers run in order and an earlier declaration would not compile.

For the day tab, take a current date of 5 May 2024 and a selected date of 4 May 2024. The present branch compares 20240505 with 20240504 as Int values and enables the button. With ranks, the same pattern gives the same two numbers as Long values, and the button is enabled. When both dates are 5 May, the numbers are equal, the strict comparison is false, and the button is disabled under both versions.

For the month tab, take January 2024 as the current month and December 2023 as the shown one. The six-digit numbers are 202401 and 202312, so next is enabled now and stays enabled. The year tab compares getYear values, which I widen to Long only so that all four ranks share one type. The week tab needs Long in any case, because it compares timeInMillis.

The week rule deserves care, since setToMin is called on a clone today precisely so that the calendar itself does not move. The rank function has to clone too, otherwise merely refreshing the button would shift weekCalendar to the start of its week. I carry the expression over as it stands. Whether setToMin also clears the time of day still has to be checked. If it does not, two dates in one week could compare as different, but that would be equally true today, and I do not want to mix a behaviour change into this work.

The fallback also has to survive. Today any tab position other than 0, 1 or 2 takes the else branch, which is the year, and that includes the -1 that TabLayout reports when no tab is selected. Plain indexing into the list would throw for -1. Using getOrElse with the last entry as the default gives the year for every position outside the list, so the result is the same as now.

The fetch is the one place where the day is truly special: it calls fetchDailyData without arguments, while the other three call fetchMultiDaysData with their period string. I could store a fetch function in each entry, but three of the four would repeat the string the entry already has. A single check on dateType says the same thing more plainly. The strings "WEEK", "MONTH" and "YEAR" must stay exactly as they are, because they probably end up in a request.

In initialize, the chart list and the seeding of the calendars can both iterate over the periods. The style call still receives the same four charts in the same order as spread arguments, and every calendar still gets latestDateWithData. Each chart still gets its own listener object in bindEvent, now created in a loop that captures the period, so its two callbacks cannot disagree about the string. The order of work in onSetData is also kept: label, then button state, then fetch, and the half-opacity alpha after that.

The label functions stay where they are, and the entries refer to them. They already isolate the formatting, so folding them into the list would make it harder to read for no gain. The comments that explain the week and month comparisons move next to the rank they describe, and the doc comment on onSetData no longer speaks of branches, since there are none left.

A test should pin down the next button on each tab for an earlier period and for the current one, with the December to January case for months. It should also check that refreshing the week tab leaves weekCalendar at the same timestamp. For touches, selecting and clearing a point on each of the four charts should pass that chart's own period string to setTouchInfo. Finally, moving a calendar from the current period to an earlier one through its public property and calling onSetData should enable the next button, which proves that the list shares the calendars and does not copy them.

@@ -101,6 +101,32 @@
     val yearCalendar: Calendar = Calendar.getInstance()
 
     /**
+     * What the tabs differ in. dateType is the string that setTouchInfo and fetchMultiDaysData
+     * take. rank turns a calendar into a number, and next is enabled while nowCalendar ranks above
+     * the period's own calendar.
+     */
+    private class HrvPeriod(
+        val dateType: String,
+        val chartId: Int,
+        val calendar: Calendar,
+        val label: () -> String,
+        val rank: (Calendar) -> Long
+    )
+
+    /**
+     * One entry per tab, in tab order. The entries share the calendars above, so this list must be
+     * declared after them.
+     */
+    private val periods = listOf(
+        HrvPeriod("DAY", R.id.chartDaily, dayCalendar, this::getDayStr) { it.toPatternString("yyyyMMdd").toLong() },
+        // Weeks rank by their first day, taken on a clone so the calendar itself does not move.
+        HrvPeriod("WEEK", R.id.chartWeekly, weekCalendar, this::getWeekStr) { (it.clone() as Calendar).setToMin(Calendar.DAY_OF_WEEK).timeInMillis },
+        // The year digits lead, so a later month ranks higher even across a year boundary.
+        HrvPeriod("MONTH", R.id.chartMonthly, monthCalendar, this::getMonthStr) { it.toPatternString("yyyyMM").toLong() },
+        HrvPeriod("YEAR", R.id.chartYearly, yearCalendar, this::getYearStr) { it.getYear().toLong() }
+    )
+
+    /**
      * bindEvent registers the item click on this adapter, so it must be assigned in initialize
      * before bindEvent runs.
      */
@@ -142,12 +168,7 @@
         findViewById<RecyclerView>(R.id.todayMeasureRecyclerView).adapter = adapter
         setHrvPeriodDataChartStyle(this,
             findViewById(R.id.nestedScrollView),
-            *arrayOf<LineChart>(
-                findViewById(R.id.chartDaily),
-                findViewById(R.id.chartWeekly),
-                findViewById(R.id.chartMonthly),
-                findViewById(R.id.chartYearly)
-            ))
+            *periods.map { findViewById<LineChart>(it.chartId) }.toTypedArray())
 
         // Registering chartAndDataLayout means the placeholders replace only the charts and data.
         // The app bar and tabs stay usable.
@@ -174,10 +195,7 @@
             return
         }
 
-        dayCalendar.timeInMillis = latestDateWithData
-        weekCalendar.timeInMillis = latestDateWithData
-        monthCalendar.timeInMillis = latestDateWithData
-        yearCalendar.timeInMillis = latestDateWithData
+        periods.forEach { it.calendar.timeInMillis = latestDateWithData }
     }
 
     override fun bindEvent() {
@@ -206,45 +224,17 @@
 
         // The as? cast gives null when the entry carries no HRVMultiDaysItem, and setTouchInfo
         // then shows dashes. The four chart listeners differ only in the period string they pass.
-        findViewById<LineChart>(R.id.chartDaily).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight?) {
-                setTouchInfo(e.data as? HRVMultiDaysItem, "DAY")
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(null, "DAY")
-            }
-        })
-
-        findViewById<LineChart>(R.id.chartWeekly).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight?) {
-                setTouchInfo(e.data as? HRVMultiDaysItem, "WEEK")
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(null, "WEEK")
-            }
-        })
-
-        findViewById<LineChart>(R.id.chartMonthly).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight?) {
-                setTouchInfo(e.data as? HRVMultiDaysItem, "MONTH")
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(null, "MONTH")
-            }
-        })
-
-        findViewById<LineChart>(R.id.chartYearly).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight?) {
-                setTouchInfo(e.data as? HRVMultiDaysItem, "YEAR")
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(null, "YEAR")
-            }
-        })
+        periods.forEach { period ->
+            findViewById<LineChart>(period.chartId).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight?) {
+                    setTouchInfo(e.data as? HRVMultiDaysItem, period.dateType)
+                }
+
+                override fun onNothingSelected() {
+                    setTouchInfo(null, period.dateType)
+                }
+            })
+        }
         // The detail screen gets the clicked HRVResult under "arg1", the same key this screen uses
         // for its own first extra.
         adapter.setOnItemClickBlock { _, pos, _ ->
@@ -266,41 +256,18 @@
     }
 
     /**
-     * Each branch sets the label, enables next only when the shown period is earlier than the
-     * current one, and fetches that period. Tabs from 3 upward all fall into the year branch.
+     * Sets the label of the selected period, enables next only when that period is earlier than
+     * the current one, and fetches it. A tab position outside the list counts as the year.
      */
     fun onSetData() {
-        when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
-            0 -> {
-                findViewById<TextView>(R.id.selectedDate).text = getDayStr()
-                // Both dates become yyyyMMdd integers, so the comparison ignores the time of day.
-                // A selected day ending in ...04 against today ending in ...05 enables next, and
-                // equal values disable it.
-                findViewById<ImageView>(R.id.nextDate).isEnabled = (nowCalendar.toPatternString("yyyyMMdd")).toInt() > (dayCalendar.toPatternString("yyyyMMdd")).toInt()
-                this.fetchDailyData()
-            }
-            1 -> {
-                findViewById<TextView>(R.id.selectedDate).text = getWeekStr()
-                // Weeks are compared by their first day, taken on clones, so a week spanning two
-                // months is one week whichever day the calendar holds.
-                findViewById<ImageView>(R.id.nextDate).isEnabled = (nowCalendar.clone() as Calendar).setToMin(Calendar.DAY_OF_WEEK).timeInMillis > (weekCalendar.clone() as Calendar).setToMin(Calendar.DAY_OF_WEEK).timeInMillis
-                this.fetchMultiDaysData("WEEK")
-            }
-            2 -> {
-                findViewById<TextView>(R.id.selectedDate).text = getMonthStr()
-                // The same integer trick works at month level. A month is earlier exactly when its
-                // six-digit yyyyMM number is smaller, even across a year boundary, because the
-                // year digits lead.
-                findViewById<ImageView>(R.id.nextDate).isEnabled = (nowCalendar.toPatternString("yyyyMM")).toInt() > (monthCalendar.toPatternString("yyyyMM")).toInt()
-                this.fetchMultiDaysData("MONTH")
-            }
-            else -> {
-                findViewById<TextView>(R.id.selectedDate).text = getYearStr()
-                // Only the calendar year is compared, so next stays enabled until the selected
-                // year reaches the current one.
-                findViewById<ImageView>(R.id.nextDate).isEnabled = nowCalendar.getYear() > yearCalendar.getYear()
-                this.fetchMultiDaysData("YEAR")
-            }
+        val position = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        val period = periods.getOrElse(position) { periods.last() }
+        findViewById<TextView>(R.id.selectedDate).text = period.label()
+        findViewById<ImageView>(R.id.nextDate).isEnabled = period.rank(nowCalendar) > period.rank(period.calendar)
+        if (period.dateType == "DAY") {
+            this.fetchDailyData()
+        } else {
+            this.fetchMultiDaysData(period.dateType)
         }
         // A disabled button is drawn at half opacity. It is still visible but cannot be clicked.
         findViewById<ImageView>(R.id.nextDate).apply {
